Every time a dataset is built from a stored description, the description's JSON is parsed from scratch. The same description is turned into datasets, review hashes and sentence hashes again and again, and each request pays for a full parse of the same unchanged JSON. Only the first request for a given JSON should parse it; later requests should reuse that result until the JSON is replaced. JSON that fails to parse should not be retried on every call either. Built datasets, equality and the stored form must stay exactly as they are.

Today both ways of getting at the parsed description go through JsonDataset.newInstance(this.jsonData) on every call. createDataset parses, checks for null and then calls jd.createDataset(db, null). createJsonDataset simply returns a fresh parse. Nothing is kept between calls, so the cost of parsing is paid once per request, not once per description.

That is a hot path in practice. I know that Dataset computes a review hash and a sentence hash from a DatasetInfo by calling di.createJsonDataset() each time. A caller that wants both hashes therefore parses the same string twice, and code that rebuilds datasets for a tree, an export column or a query parses it on every rebuild. The JSON of a dataset definition rarely changes after the object is built. The only ways it changes are setJsonData and Jackson filling the field during deserialisation, so almost all of those parses repeat work already done.

The fix I want is to remember the parsed JsonDataset alongside the exact string it came from, and reuse it while jsonData still holds that string. I pair the two in a small immutable holder and keep one reference to it in a volatile field. A reader takes the holder once and compares its source with the current jsonData. If they match, it returns the stored result. If not, it parses, stores a new holder and returns the new result. Because the holder never changes after construction, a thread that reads it always sees a source and a result that belong together, even if another thread swaps in a new holder at the same moment. Two threads that miss at once both parse and one assignment wins. That wastes one parse but never yields a wrong result, so I don't need a lock.

I key the check on the source string rather than relying only on setJsonData clearing a flag. Jackson probably fills jsonData directly through the private field when it deserialises, because there is a getter and no constructor it can use. Comparing against the stored source catches that and any other way the field changes. setJsonData still drops the holder at once, but only so the old parse can be collected early; correctness does not depend on it. The comparison uses java.util.Objects.equals, from the class the file already uses in its qualified form for hashCode. In the common case it is an identity hit, because String.equals checks identity first, and it also handles a null jsonData without a special case.

A null from JsonDataset.newInstance is remembered like any other result. Today a description whose JSON does not parse is parsed again, and fails again, on every call, and createDataset returns null each time. With the holder, the first failure is stored, later calls return null straight away, and createDataset still returns null as before. If newInstance logs something when it fails, that would now happen once per distinct JSON rather than once per call. That is probably the only side effect that changes, and it still has to be checked.

I considered caching the built Dataset instead, but createDataset takes a GenData. The result depends on which database is passed, and a cached dataset would tie one description to one database. The parsed JsonDataset does not depend on the database, so that is the right level. jd.createDataset(db, null) still runs on every call and builds a new Dataset from the shared parse. This rests on JsonDataset.createDataset reading its description rather than changing it. That is probably so, since it is called with a fresh instance today and nothing suggests it keeps state, but it still has to be checked.

One difference is visible to callers of createJsonDataset. It now returns the same instance on repeated calls for unchanged JSON, where today every call gets a new one. The hash helpers in Dataset only read from it. A caller that changed the returned object would now change what later calls see, so I document the sharing on the method. Anyone who needs a private copy can still call JsonDataset.newInstance(getJsonData()) themselves.

The new field has to stay out of everything that describes the object. It is private and has no getter, so Jackson's default visibility leaves it out of the serialised form. I also mark it transient so that intent is explicit. equals and hashCode keep comparing only uuid, name and jsonData, so two objects with the same JSON stay equal whether or not either has parsed it yet. The test that expects two infos differing only in description to be one distinct value is unaffected. The transfer methods return this and are untouched.

The header comment says the class rebuilds a live dataset from the JSON through JsonDataset. After the change it parses once per distinct JSON and builds datasets from that parse, so I reword it. The comment inside createDataset about null still holds, but it now refers to the remembered parse rather than a direct call.

Take new DatasetInfo("uuid", "name", "", json) followed by createDataset(data.db) twice. Today JsonDataset.newInstance runs twice on json. Afterwards it runs once: the second call finds a holder whose source is the same string and goes straight to jd.createDataset(db, null). Both calls return datasets with the same reviews, so the OperatorsTest expectation of the review set {1, 3, 4, 5} holds.

Take an info whose JSON is "{}", where the test only compares infos, then call setJsonData with a longer definition and then createJsonDataset. setJsonData clears the holder. The next call finds it null, parses the new string and stores it. A later setJsonData back to "{}" clears and reparses again, so a stale parse is never returned. If jsonData changes without the setter, the string comparison misses and the same reparse happens.

A test should pin down several things. Two calls to createJsonDataset with unchanged JSON return the same instance. After setJsonData, a call returns an instance parsed from the new string. createDataset still returns null for JSON that newInstance rejects, on the first call and on later ones. Two infos with equal fields stay equal and hash alike after only one of them has been used to build a dataset. The DatasetTreeTest check that getTransferData returns the same info object needs no change.

Nothing outside this class has to change. Dataset's hash helpers, DatasetExportColumn and the trees keep calling the same public methods with the same arguments and simply parse less. The public constructor, the private no-arg constructor Jackson uses and all getters and setters keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Describes a stored dataset by uuid, name, description and its JSON definition, and rebuilds a
- * live dataset from that JSON through JsonDataset. It also serves as an AWT Transferable for
+ * Describes a stored dataset by uuid, name, description and its JSON definition. The JSON is
+ * parsed through JsonDataset once per distinct JSON string and that parse is reused to build live
+ * datasets, so repeated requests do not parse it again. It also serves as an AWT Transferable for
  * transfers inside the same JVM and returns itself as the transfer data. Equality and hashing use
  * the uuid, the name and the JSON, not the description.
  */
@@ -59,16 +60,39 @@
 	@JsonIgnore
 	public Dataset createDataset(GenData db) {
 
-		JsonDataset jd = JsonDataset.newInstance(this.jsonData);
-		// Gives null when JsonDataset.newInstance yields null; no trap dataset is passed, so the
-		// result is not wrapped in an intersection.
+		JsonDataset jd = this.parsedJsonDataset();
+		// Gives null when JsonDataset.newInstance yielded null for this JSON; no trap dataset is
+		// passed, so the result is not wrapped in an intersection. A new Dataset is built on every
+		// call, only the parse of the JSON is shared.
 		return jd == null ? null : jd.createDataset(db, null);
 
 	}
 
+	/**
+	 * Returns the JsonDataset parsed from the current JSON. While the JSON stays the same, repeated
+	 * calls return the same shared instance, which callers must treat as read-only; a private copy
+	 * can be had from JsonDataset.newInstance(getJsonData()).
+	 */
 	@JsonIgnore
 	public JsonDataset createJsonDataset() {
-		return JsonDataset.newInstance(this.jsonData);
+		return this.parsedJsonDataset();
+	}
+
+	/*
+	 * Parses the current JSON only if it differs from the JSON of the remembered parse. The check
+	 * is made against the string itself, so a change of jsonData by any route, including Jackson
+	 * setting the field directly, leads to a fresh parse. A null result is remembered as well, so
+	 * JSON that cannot be parsed is not parsed again on every call.
+	 */
+	private JsonDataset parsedJsonDataset() {
+		String json = this.jsonData;
+		ParsedJson p = this.parsed;
+		if (p != null && java.util.Objects.equals(p.source, json))
+			return p.dataset;
+
+		JsonDataset jd = JsonDataset.newInstance(json);
+		this.parsed = new ParsedJson(json, jd);
+		return jd;
 	}
 
 	@Override
@@ -134,6 +158,9 @@
 
 	public void setJsonData(String jsonData) {
 		this.jsonData = jsonData;
+		// Drops the parse of the previous JSON at once so it can be collected; the next request
+		// parses the new JSON.
+		this.parsed = null;
 	}
 
 	private String uuid = null;
@@ -141,4 +168,22 @@
 	private String description = null;
 	private String jsonData = null;
 
+	/*
+	 * Pairs a parsed JsonDataset with the exact JSON string it was built from. Instances never
+	 * change after construction, so a reader of the field below always sees a matching source and
+	 * result, even while another thread replaces it.
+	 */
+	private static final class ParsedJson {
+		private final String source;
+		private final JsonDataset dataset;
+
+		private ParsedJson(String source, JsonDataset dataset) {
+			this.source = source;
+			this.dataset = dataset;
+		}
+	}
+
+	// Not part of the stored form, equals or hashCode; it only spares parsing the same JSON again.
+	private transient volatile ParsedJson parsed = null;
+
 }
